On the invoices screen, a family member who has a customer id but no invoices should get the "No invoice" message under their name. That works when the member's invoice list is empty, but when the list is null the header stands alone with no rows and no message, so the section looks broken or still loading. Both cases mean the same to the user and should look the same. Members without a customer id should still get no message, and members who do have invoices should look as they do now.

The adapter already has a position on null invoice lists: the comment on `groups` says `getChildrenCount` treats a null list as empty, and that method returns 0 for one. `getGroupView` takes a different view. It checks that `getInvoices()` is not null only after the visibility calls and the title, and the whole decision about the "No invoice" text sits inside that branch. The outer else simply hides `prescriptionView`. So the row count calls the member empty while the header says nothing about it.

Take a member whose customer id is "C1" and whose list is null. Today the child count is 0 and the header code falls to the outer else, which sets `prescriptionView` to GONE, so only the name remains. Give the same member an empty list and the inner branch runs: the id is neither null nor empty, so the view becomes VISIBLE with "No invoice". Two members in the same position, as far as the user can tell, get different screens because of how the absence is represented.

The smallest cure would be to copy the customer id check and the message into the outer else. I don't like that, because the split between null and empty is the cause and a second copy keeps it alive. I would rather have one private predicate, `hasNoInvoices`, that answers true for a null list or a list of size 0, and let both the row count and the header ask it. Then the two cannot drift apart again.

Another option is to turn null into an empty list when the adapter is constructed. The activity passes in its own list of groups along with itself, and the adapter writing into those model objects could surprise other code that holds them. It would also miss any group added to that list later. Reading both forms as empty at the point of use avoids that, and the constructor stays as it is.

The message has a second condition, the customer id, which I want to preserve exactly. `showsNoInvoiceMessage` combines `hasNoInvoices` with the id being non-null and non-empty. A member with a null list and a null or empty id therefore still gets no text, which matches what an empty list without an id gives today. I see that silence as deliberate, since the present code has a branch of its own for it, and the task asks to keep it.

With the decision reduced to a single yes or no, the branching in `getGroupView` has little left to do. Every path in it either hides `prescriptionView` or shows the message, and otherwise repeats GONE on `headerAddView` and, on some paths, on `footerView`. Both of those are already set to GONE in the run of visibility calls higher up in the same method. I put the default for `prescriptionView` in that run too, so a recycled header starts with the message hidden, and the later code only turns it on when it applies.

The same block also builds a local `arrayList`, copying at most three invoices into it or all of them when there are fewer than three. Nothing reads that list before the method returns the view, so it has no effect on the screen. It hangs off the very null check I am replacing, and keeping it would mean keeping that check just to feed an unused local. It goes away with the branching.

For a member with five invoices, the present code hides `prescriptionView`, copies three entries into the unused list and returns. Under the new code the default hides the view, `hasNoInvoices` is false, and the message is never switched on, so the header ends up the same. In `getChildrenCount` the early return now also catches an empty list, where the answer was 0 anyway because the method returns the list's own size for short lists. With five invoices, the check is false and the method goes on to the unchanged cap condition.

Recycling deserves a thought, since the header view may have shown another member before. If it last showed "No invoice" and is now bound to someone with invoices, the reset hides it. In the opposite direction the text is set again and the view made visible on each bind, so nothing depends on what the row held earlier. One thing still has to be checked: whether the activity ever hands over a group with a null list while a request for it is pending. If so, the message could appear briefly, but the row count already reports such a group as empty.

A test should bind headers for four members: null list with an id, empty list with an id, null list without an id, and one with invoices. The first two should show "No invoice" and the last two should have `prescriptionView` GONE. It should also bind a member with invoices into a view that just showed the message, and assert that `getChildrenCount` is 0 for both null and empty lists. The comment on `groups` needs to say that the header follows the same rule.

@@ -42,8 +42,8 @@
      */
     public InvoiceActivity activity;
     /**
-     * Each entry is one member; its getInvoices list supplies the children, and getChildrenCount
-     * treats a null list as empty.
+     * Each entry is one member; its getInvoices list supplies the children. A null list is treated
+     * as empty, both by getChildrenCount and by the "No invoice" message in the group header.
      */
     public List<InVoiceData> groups;
 
@@ -168,9 +168,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int i) {
-        // A null list gives 0. Otherwise, 2 invoices give 2, and 5 invoices give 3 until more is
-        // set, then 5.
-        if (this.groups.get(i).getInvoices() == null) {
+        // A null or empty list gives 0. Otherwise, 2 invoices give 2, and 5 invoices give 3 until
+        // more is set, then 5.
+        if (hasNoInvoices(this.groups.get(i))) {
             return 0;
         }
         if (this.groups.get(i).isMore() || this.groups.get(i).getInvoices().size() < 3) {
@@ -218,6 +218,7 @@
         }
         AppUtils.paddingAdapter(groupPosition, groupViewHolder.layout, this.activity);
         groupViewHolder.footerView.setVisibility(View.GONE);
+        groupViewHolder.prescriptionView.setVisibility(View.GONE);
         groupViewHolder.didYouKnowView.setVisibility(View.GONE);
         groupViewHolder.errorView.setVisibility(View.GONE);
         groupViewHolder.layout.setVisibility(View.VISIBLE);
@@ -230,37 +231,10 @@
             groupViewHolder.headerTitleView.setText(groupData.getName().trim());
         }
         ((ExpandableListView) viewGroup).expandGroup(groupPosition);
-        ArrayList arrayList = new ArrayList();
-        if (groupData.getInvoices() != null) {
-            if (groupData.getInvoices().size() == 0) {
-                // An empty invoice list shows "No invoice" only for a member with a customer id;
-                // without one, the message stays hidden.
-                if (groupData.getCustomer_id() == null || groupData.getCustomer_id().isEmpty()) {
-                    groupViewHolder.prescriptionView.setVisibility(View.GONE);
-                    groupViewHolder.headerAddView.setVisibility(View.GONE);
-                } else {
-                    groupViewHolder.prescriptionView.setVisibility(View.VISIBLE);
-                    groupViewHolder.prescriptionView.setText("No invoice");
-                    groupViewHolder.headerAddView.setVisibility(View.GONE);
-                }
-            } else {
-                groupViewHolder.prescriptionView.setVisibility(View.GONE);
-                groupViewHolder.headerAddView.setVisibility(View.GONE);
-            }
-            int i;
-            if (groupData.getInvoices().size() >= 3) {
-                for (i = 0; i < groupData.getInvoices().size() && i < 3; i++) {
-                    arrayList.add(groupData.getInvoices().get(i));
-                }
-                groupViewHolder.footerView.setVisibility(View.GONE);
-                groupViewHolder.headerAddView.setVisibility(View.GONE);
-            } else {
-                arrayList.addAll(groupData.getInvoices());
-                groupViewHolder.footerView.setVisibility(View.GONE);
-            }
-        } else {
-            groupViewHolder.prescriptionView.setVisibility(View.GONE);
-            groupViewHolder.headerAddView.setVisibility(View.GONE);
+        // The message was hidden above with the other optional views, so it only needs turning on.
+        if (showsNoInvoiceMessage(groupData)) {
+            groupViewHolder.prescriptionView.setText("No invoice");
+            groupViewHolder.prescriptionView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -275,6 +249,21 @@
         // Children are not selectable through the list itself. Taps are handled by the click
         // listeners set in getChildView.
         return false;
+    }
+
+    /**
+     * Reports whether a member has nothing to list. A null invoice list counts as empty.
+     */
+    private static boolean hasNoInvoices(InVoiceData group) {
+        return group.getInvoices() == null || group.getInvoices().size() == 0;
+    }
+
+    /**
+     * Reports whether the group header says "No invoice": the member has a customer id but no
+     * invoices. Without a customer id, the message stays hidden.
+     */
+    private static boolean showsNoInvoiceMessage(InVoiceData group) {
+        return hasNoInvoices(group) && group.getCustomer_id() != null && !group.getCustomer_id().isEmpty();
     }
 
     /**
